When the points mall page fails to load, the screen hides the page and shows only the no-data text. Nothing on that text responds to touch, so after a brief network drop the user has to leave the screen and open it again.

Let the user tap the no-data text to try the failed page again, and have the text say that it can be tapped. Show the progress bar during the new attempt, show the page once it has loaded, and bring the no-data text back if the attempt fails too.

The failure handling today is a one-way door. When a main-frame request fails, onReceivedError makes ji_fen_mall_no_data visible and sets jifenMall to GONE. Failures of anything else return early. From then on the user faces a plain TextView. It is looked up in the setup code but gets no listener there, and onClick only knows imageview_title_back, which finishes the activity. The WebView is hidden, so nothing inside it can be touched either. The only way forward is to close the screen and come back through whatever opened it, which in this program includes Activity_JifenMain starting it with a plain intent.

The text is already what the user is looking at when this happens, so it is the natural thing to tap. The activity is already a View.OnClickListener, so the view can register with this and get its own branch in onClick beside the back button. A separate retry button would need a layout change for no real gain. The wording matters as well, because a line of text does not look tappable. I append a second line, 点击重新加载, instead of replacing the text, so whatever message the layout supplies stays in place.

For the attempt itself I use reload() on the WebView. The alternative is to remember an address and call loadUrl with it, but the failing page may be the mall's first page or one reached from it later, and the two may not be requested in the same way. Reload asks the WebView to repeat the navigation it was on, so I don't need to work out which case applies. The first request probably carries extra headers, so it is worth checking on a device that a reload of that page sends them again.

The less obvious part is when to show the WebView again. Making it visible at the moment of the tap would probably flash the built-in error page left over from the failed load. So the tap hides the no-data text but leaves jifenMall hidden, and onPageFinished makes it visible. That callback can also arrive for a load that has failed, so it needs a way to tell the two apart. A boolean, mainPageFailed, does this: onReceivedError sets it for main-frame failures, the tap clears it, and onPageFinished leaves the WebView alone while it is set.

Take a first load that fails because the network is down. Under the present lines the text becomes VISIBLE, the WebView becomes GONE, and a tap on the text does nothing. Under the new lines the same failure also sets mainPageFailed to true, so the finish callback that follows changes nothing. A tap then sets the flag to false, hides the text and reloads. If the network is back, onPageFinished finds false and sets jifenMall to VISIBLE.

If the network is still down, onReceivedError runs again, the flag returns to true, and the text comes back ready for another tap. The order of the two callbacks does not affect the final state: should finish come first, the WebView is shown briefly and then hidden by the error. On an ordinary load that never fails, the flag stays false and onPageFinished sets VISIBLE on a WebView that is normally visible already, so the user sees no difference there.

The progress bar needs attention too. It is probably hidden once a load completes, and with both the text and the WebView hidden during a retry, the user would be left with an empty area. The retry therefore sets the bar back to 0 and makes it visible before reloading. Hiding the text for the duration also means it cannot easily be tapped repeatedly while an attempt is running.

A test should pin down that a main-frame error followed by a tap hides the text, shows the bar and leaves the WebView hidden, that a clean finish then shows the WebView, and that a second error brings the text back with the WebView still hidden after the finish callback. It should also check that a sub-resource error leaves the flag unset, and that the back button still finishes the activity.

@@ -38,6 +38,8 @@
     private TitleBar titleBar;
     private ProgressBar jifenmall_progress;
     private TextView ji_fen_mall_no_data;
+    // True from the moment a main page fails until the user asks for it again.
+    private boolean mainPageFailed = false;
 
     @Override
     public int initContentView() {
@@ -57,6 +59,9 @@
         jifenMall = (WebView) findViewById(R.id.jifenmall_webview);
         jifenmall_progress = (ProgressBar) findViewById(R.id.jifenmall_progress);
         ji_fen_mall_no_data = (TextView) findViewById(R.id.ji_fen_mall_no_data);
+        // 保留布局中的提示文字，并追加重试提示
+        ji_fen_mall_no_data.append("\n点击重新加载");
+        ji_fen_mall_no_data.setOnClickListener(this);
         WebSettings webSettings = jifenMall.getSettings();
         // 启用localStorage 和 sessionStorage
         webSettings.setDomStorageEnabled(true);
@@ -140,7 +145,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imageview_title_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.ji_fen_mall_no_data) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until the load finishes, so the
+     * built-in error page left from the failed attempt is not shown in the meantime.
+     */
+    private void retryFailedPage() {
+        mainPageFailed = false;
+        ji_fen_mall_no_data.setVisibility(View.GONE);
+        jifenmall_progress.setProgress(0);
+        jifenmall_progress.setVisibility(View.VISIBLE);
+        jifenMall.reload();
     }
 
     private class webViewClient extends WebViewClient {
@@ -166,8 +185,23 @@
             if (!request.isForMainFrame()) {
                 return;
             }
+            mainPageFailed = true;
             ji_fen_mall_no_data.setVisibility(View.VISIBLE);
             jifenMall.setVisibility(View.GONE);
+        }
+
+        /**
+         * Also called after a failed load, so the WebView is shown again only when the main page
+         * did not fail.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mainPageFailed) {
+                return;
+            }
+            ji_fen_mall_no_data.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
